In the five variants of `invokeSuspend` that emit a transformed value, the way the block ends is hard to follow. The normal finish after a resumed `emit` sits three conditions deep, inside checks that exclude the other labels and right beside the failure for an illegal resume. When `emit` returns directly, a negated test makes suspension look like the fallthrough. Make both endings readable at a glance, in the same form in all five variants. This is a readability change only: results, thrown failures, the 'resume before invoke' check and the order of field writes must stay as they are.

The five emitting variants use `label` to know where they are. They set it to 2 just before calling `collector.emit(transformed, this)`, so an entry with label 2 means that `emit` suspended earlier and has now finished. All that remains is to let `ResultUtils.throwOnFailure(result)` raise a failed result and then return `outcome`. This is the simplest state of the whole sequence, yet it has the most deeply nested code.

To reach it today, a reader passes `currentLabel != 0`, then `currentLabel != 1`, and only then `currentLabel == 2`. The innermost block is the ordinary completion, while the next statement after it is `Checks.fail` for a label that should never occur. A legal state and an illegal one therefore share the same `currentLabel != 1` branch, and that branch cannot be read as "wrong label" without noticing the exception inside it.

The other ending has a similar problem. After the direct call, the code asks whether `emit` returned something `!== suspended`, returns `outcome` inside the `if`, and leaves `return suspended` as the last statement. The reader has to invert the condition to see that suspension is the special case and that completion is the usual one. Both awkward spots concern the same question, namely how the block finishes around `emit`, so I want to treat them together.

For the resumed ending, I test `currentLabel == 2` first, as a guard at the top level of the variant. It checks the result and returns `outcome`, and nothing below it has to consider label 2 any more. What remains of the nested checks is `currentLabel != 0` followed by `currentLabel != 1`, and the inner branch now contains only the failure and `return null`. For the direct ending, one expression gives both answers: `suspended` if `emit` returned `suspended`, otherwise `outcome`.

I considered a `when (currentLabel)` with a branch per label. It would list the states neatly, but the starting step for label 0 would probably have to move one level deeper in every variant, which is a lot of reindentation for code that is not the problem. I also considered a shared helper for the emit step. That would move the writes to `argument` and `label` away from the call they protect, and in this kind of resumable code I prefer to see the state being saved right next to the call that may suspend.

Take a resume with label 2 and a successful result. Under the present lines, the first two conditions are true, the third matches, `throwOnFailure` passes and `outcome` is returned. Under the new lines, the guard matches at once, `throwOnFailure` passes and `outcome` is returned. If the result carries a failure instead, `throwOnFailure` is the first call made in both forms, so the exception leaves at the same point and `return outcome` is not reached.

Now take a label of 3, which no step here assigns. Today all three conditions are evaluated, the innermost one is false, and `Checks.fail` runs with the 'resume' before 'invoke' text, followed by `return null`. With the guard in front, 3 is not 2, it is neither 0 nor 1, and the same call and the same `null` follow. Labels 0 and 1 fail the guard and then take the same side of the remaining checks as before. The guard only reads the local `currentLabel`, so testing it earlier has no side effect.

For the direct ending, suppose `emit` returns the `suspended` marker. The present code skips the `if` body and returns `suspended`, and the new expression takes its first arm and returns the same object. If `emit` returns any other value, including `null`, both forms return `outcome`. The comparison has to stay an identity comparison, so I use `===` and not `==`, which could call an `equals` implementation on whatever comes back. `emit` is still called exactly once, after `argument` has been cleared and `label` has been set to 2.

The variant just before `3 -> {` carries a comment explaining that a resume at label 2 means `emit` has finished and that a failed `emit` surfaces there. That remains true, so the comment moves with the check and now sits above the guard. The other four variants have no such comment and do not need one, since their guard has the same form. No signature, field or message text changes, so callers have nothing to adapt to.

A test should cover each of the five variants separately, because the logic is repeated in each one and a slip in one would not show in the others. The useful cases are a collector that returns directly, a collector that suspends and is resumed successfully, and one that is resumed with a failure. An entry with an unexpected label should still reach `Checks.fail`. It is also worth asserting that the collector receives exactly one value in the suspended case, so that a resume at label 2 can never emit again.

@@ -225,14 +225,14 @@
                 val currentLabel = this.label
                 val collector: ActionHandler2
                 val transformed: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        // A resume at label 2 means emit has finished; a failed emit surfaces here
-                        // through throwOnFailure.
-                        if (currentLabel == 2) {
-                            ResultUtils.throwOnFailure(result)
-                            return outcome
-                        }
+                // A resume at label 2 means emit has finished; a failed emit surfaces here through
+                // throwOnFailure.
+                if (currentLabel == 2) {
+                    ResultUtils.throwOnFailure(result)
+                    return outcome
+                }
+                if (currentLabel != 0) {
+                    if (currentLabel != 1) {
                         Checks.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -259,21 +259,18 @@
                 // at label 2.
                 this.argument = null
                 this.label = 2
-                if (collector.emit(transformed, this) !== suspended) {
-                    return outcome
-                }
-                return suspended
+                return if (collector.emit(transformed, this) === suspended) suspended else outcome
             }
             3 -> {
                 val currentLabel = this.label
                 val collector: ActionHandler2
                 val transformed: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel == 2) {
-                            ResultUtils.throwOnFailure(result)
-                            return outcome
-                        }
+                if (currentLabel == 2) {
+                    ResultUtils.throwOnFailure(result)
+                    return outcome
+                }
+                if (currentLabel != 0) {
+                    if (currentLabel != 1) {
                         Checks.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -299,21 +296,18 @@
                 }
                 this.argument = null
                 this.label = 2
-                if (collector.emit(transformed, this) !== suspended) {
-                    return outcome
-                }
-                return suspended
+                return if (collector.emit(transformed, this) === suspended) suspended else outcome
             }
             4 -> {
                 val currentLabel = this.label
                 val collector: ActionHandler2
                 val transformed: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel == 2) {
-                            ResultUtils.throwOnFailure(result)
-                            return outcome
-                        }
+                if (currentLabel == 2) {
+                    ResultUtils.throwOnFailure(result)
+                    return outcome
+                }
+                if (currentLabel != 0) {
+                    if (currentLabel != 1) {
                         Checks.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -340,21 +334,18 @@
                 }
                 this.argument = null
                 this.label = 2
-                if (collector.emit(transformed, this) !== suspended) {
-                    return outcome
-                }
-                return suspended
+                return if (collector.emit(transformed, this) === suspended) suspended else outcome
             }
             5 -> {
                 val currentLabel = this.label
                 val collector: ActionHandler2
                 val transformed: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel == 2) {
-                            ResultUtils.throwOnFailure(result)
-                            return outcome
-                        }
+                if (currentLabel == 2) {
+                    ResultUtils.throwOnFailure(result)
+                    return outcome
+                }
+                if (currentLabel != 0) {
+                    if (currentLabel != 1) {
                         Checks.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -382,21 +373,18 @@
                 }
                 this.argument = null
                 this.label = 2
-                if (collector.emit(transformed, this) !== suspended) {
-                    return outcome
-                }
-                return suspended
+                return if (collector.emit(transformed, this) === suspended) suspended else outcome
             }
             6 -> {
                 val currentLabel = this.label
                 val collector: ActionHandler2
                 val transformed: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel == 2) {
-                            ResultUtils.throwOnFailure(result)
-                            return outcome
-                        }
+                if (currentLabel == 2) {
+                    ResultUtils.throwOnFailure(result)
+                    return outcome
+                }
+                if (currentLabel != 0) {
+                    if (currentLabel != 1) {
                         Checks.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -420,10 +408,7 @@
                 }
                 this.argument = null
                 this.label = 2
-                if (collector.emit(transformed, this) !== suspended) {
-                    return outcome
-                }
-                return suspended
+                return if (collector.emit(transformed, this) === suspended) suspended else outcome
             }
             else -> {
                 val error = argument as Throwable?
